The refund middleware request only URL-encodes the audit log. Every other value from the caller's JSON goes into the form body or query string exactly as it is. A free-text field containing "&" or "=" splits into bogus pairs. Base64 document content loses its "+" signs, which the server reads as spaces, and its "/" and "=" are not escaped either. I want every key and value encoded the same way, in both POST bodies and GET query strings. Callers should pass plain values and never need to know about encoding. The audit log must still reach the server exactly as it does today.

Today bodyRequest builds the audit log string and runs it through URLEncoder.encode with "UTF-8". It then stores the already-encoded text under "auditlog" in the caller's JSON object. After that it hands the whole object to buildRestBody, which joins each key and value as key=value with "&" between them and no encoding at all. The comment above the encoding call says so directly: the other values enter the string unencoded and must already be valid inside a query or form body. So the burden of encoding sits with every caller, and nothing checks that it was carried.

That burden is easy to miss. The request is built from a bare JSONObject in several places: the main activity, the profile screens, the refund request screens and a photo fragment. Most of these are probably just putting user input or app state straight into the object. The class also declares keys such as mByteArrayKey ("ByteArray") and mDoctoExtensionKey. That strongly suggests some payloads carry Base64 document content.

Base64 uses "+", "/" and "=". In an application/x-www-form-urlencoded body, a raw "+" decodes to a space on the server, so the document arrives corrupted. A free-text field holding "Consulta & control" is worse. The body becomes glosa=Consulta & control&auditlog=..., and the server sees a pair "glosa=Consulta " followed by a key " control" with no value.

The fix belongs in the one place that turns the object into the parameter string. Encoding there means the string is always valid, whichever screen built the data. The alternative the code invites is to keep telling callers to encode, as the audit log line does. That would spread the same try/catch around URLEncoder into every activity, and one forgotten field would break the request again.

I do not want to change buildRestBody itself. It is public and static, so other code may call it with values that are already encoded, and changing its output would double-encode those. Instead I add a sibling, buildEncodedRestBody. It walks the keys in the same iteration order, joins with the same "&" and "=", and stops at a JSONException with the pairs built so far, exactly as buildRestBody does. The only difference is that each key and each value goes through a small private encodeComponent helper.

The value is turned into text with String.valueOf. That is what the string concatenation in buildRestBody does implicitly, so JSONObject.NULL still becomes "null". A nested object or array still becomes its JSON text, which now gets encoded as well. bodyRequest then calls the encoded variant in both the GET-with-id branch and the non-GET branch. buildRestBody keeps its current behaviour, and its doc comment gains a line saying its output is unencoded and that this request no longer uses it.

The audit log needs care, because today it is encoded once before it enters the object. If I left that call in place and also encoded every value while joining, the audit log would be encoded twice and the server would receive "%25" sequences where it expects "%". So bodyRequest stops encoding it and stores the string exactly as BaseRequest.buildAuditLogString returns it. The join then encodes it once. The key "auditlog" encodes to itself, so the pair that reaches the server is byte for byte what it is today. The only difference is when the encoding happens.

encodeComponent keeps the fallback the audit log already had. If UnsupportedEncodingException were ever thrown, it logs the message and uses the text unencoded. UTF-8 is always present on the platform, so in practice this never runs. I log with TAG, which holds the same "AccionRefundRequest" string the old catch block spelled out. The charset name moves into a CHARSET constant, and the "auditlog" key into an AUDIT_LOG_KEY constant, so the key and the encoding are each written in one place.

There is one side effect a caller can notice. The constructor documentation says the data object is kept by reference, so the caller's object gains the auditlog key. Today that key holds the encoded audit log. With the new code it holds the plain string. I update that doc comment to say so. I doubt any caller reads the key back after sending, but it is a visible difference.

Callers that encoded their own values by hand, following the old comment, will now have those values encoded a second time. That still has to be checked in each activity that builds the data. Any manual URLEncoder call on a value going into this request should be dropped.

Here are two worked examples. A GET built with requestType "get" and data {"id":7} currently produces 7?id=7&auditlog=X, where X is the encoded audit log. With the new lines it produces the same 7?id=7&auditlog=X, since "id", "7" and "auditlog" are all unchanged by encoding and X is encoded exactly once either way. A POST with data {"ByteArray":"ab+c/d=="} currently sends ByteArray=ab+c/d==&auditlog=X. The server would decode the "+" as a space. With the new lines it sends ByteArray=ab%2Bc%2Fd%3D%3D&auditlog=X, which decodes back to the original Base64 text.

The routing rules stay as they are. A GET whose data has "id" still gets Integer.toString(id) plus "?" as a path segment. A GET without "id" still returns an empty string and goes to the bare base URL. Any request type other than "post" is still sent as a GET, and any type other than "get" still has its pair string appended straight after the base URL, now encoded. The comment in loadDataFromNetwork keeps its {"id":7} example, which remains accurate, and gains a note that the appended string is already form-encoded. The class comment at the top names the encoded builder instead of buildRestBody.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is correct for the POST body. For the GET query string, servers conventionally decode "+" as a space in query parameters too, and the audit log has already travelled in that form on GETs. Characters such as "-", ".", "_" and "*" stay as they are, so typical identifiers and dates written with hyphens come out unchanged.

A unit test should pin down several things for buildEncodedRestBody. An empty object gives an empty string. {"a":1,"b":"x y&z"} gives a=1&b=x+y%26z. A Base64 value comes out with %2B, %2F and %3D. A key containing "=" is encoded as well. A further test should check that bodyRequest's audit log pair equals one single encoding of the raw audit log, not two. That last check guards the one pair whose wire format the server already depends on.

@@ -3,8 +3,8 @@
  * form-encoded POST or as a GET appended to the middleware base URL. The constructors read the
  * stored API token and user RUT from shared preferences. loadDataFromNetwork calls bodyRequest,
  * which adds an audit log entry to the data and flattens it into key=value pairs with
- * buildRestBody. The request type chosen at construction decides both the transport and the shape
- * of the parameter string.
+ * buildEncodedRestBody, which form-encodes every key and value as UTF-8. The request type chosen
+ * at construction decides both the transport and the shape of the parameter string.
  */
 package cl.calmeno.launcher.b2cclients.networking;
 
@@ -27,6 +27,8 @@
 public class RequestRefundGenericRequest extends SpiceRequest<String> {
 
     private static final String TAG = "AccionRefundRequest";
+    private static final String CHARSET = "UTF-8";
+    private static final String AUDIT_LOG_KEY = "auditlog";
     private final String mMethodValue = "DoctoSolicitudReembolsoIngresar";
     private final String mMethodReqKey = "DoctoSolicitudReembolsoIngresarRequest";
     private Activity mActivity;
@@ -48,7 +50,8 @@
 
     /**
      * Defaults to a POST. The data object is kept by reference, so the auditlog key that
-     * bodyRequest adds later also appears in the caller's object.
+     * bodyRequest adds later also appears in the caller's object, holding the audit log string
+     * before encoding; only the built parameter string is encoded.
      */
     public RequestRefundGenericRequest(Activity activity, JSONObject data) {
         super(String.class);
@@ -87,9 +90,9 @@
                     "application/x-www-form-urlencoded");
         }
         else {
-            // The parameter string is appended to the base URL as is. For a GET whose data is
-            // {"id":7} it reads 7?id=7&auditlog=..., with the pair order following the JSON
-            // object's key iteration.
+            // The parameter string is appended to the base URL as is; its keys and values are
+            // already form-encoded. For a GET whose data is {"id":7} it reads
+            // 7?id=7&auditlog=..., with the pair order following the JSON object's key iteration.
             return BaseRequest.executeGET(URLConstants.server("https://middleware.example:9443//MiddlewareAppMF/api/middleware/") + params,
                     "application/x-www-form-urlencoded");
         }
@@ -106,15 +109,9 @@
         String endpoint = "";
         String auditLog = BaseRequest.buildAuditLogString(mUserRut, mToken,
                 mActivity);
-        try {
-            // Only the audit log is URL-encoded here; the other values enter the string unencoded,
-            // so they must already be valid inside a query or form body.
-            auditLog = URLEncoder.encode(auditLog, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.v("AccionRefundRequest", e.getMessage());
-        }
-
-        mJsonData.put("auditlog", auditLog);
+        // The audit log is stored as built. It is encoded once, together with every other key and
+        // value, when the pairs are joined, so callers pass plain values and never encode them.
+        mJsonData.put(AUDIT_LOG_KEY, auditLog);
         if (mRequestType.equals(REQUEST_GET))
         {
            // A GET whose data lacks id returns an empty string, so the call goes to the bare base
@@ -123,12 +120,12 @@
            {
                id = mJsonData.getInt("id");
                endpoint = Integer.toString(id) + "?";
-               endpoint += buildRestBody(mJsonData);
+               endpoint += buildEncodedRestBody(mJsonData);
            }
         }
         else
         {
-            endpoint = buildRestBody(mJsonData);
+            endpoint = buildEncodedRestBody(mJsonData);
         }
 
         return endpoint;
@@ -137,7 +134,8 @@
     /**
      * Joins every key and value as key=value separated by &, in the object's key iteration order,
      * so {a:1,b:"x"} gives a=1&b=x. An empty object gives an empty string, and a JSONException
-     * ends the loop and returns the pairs built so far.
+     * ends the loop and returns the pairs built so far. Keys and values go in unencoded; this
+     * request itself sends buildEncodedRestBody instead.
      */
     public static String buildRestBody(JSONObject data) {
         String body = "";
@@ -164,5 +162,49 @@
         return body;
     }
 
+    /**
+     * Joins the same pairs in the same order as buildRestBody, but form-encodes every key and
+     * value as UTF-8, so {a:1,b:"x y&z"} gives a=1&b=x+y%26z and a Base64 value has its + / and
+     * = sent as %2B, %2F and %3D. Nested objects and arrays go in as their JSON text, encoded the
+     * same way. An empty object gives an empty string, and a JSONException ends the loop and
+     * returns the pairs built so far.
+     */
+    public static String buildEncodedRestBody(JSONObject data) {
+        StringBuilder body = new StringBuilder();
+        int index = 0;
+        try {
+            Iterator<?> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                Object value = data.get(key);
+
+                if (index > 0) {
+                    body.append("&");
+                }
+                body.append(encodeComponent(key))
+                        .append("=")
+                        .append(encodeComponent(String.valueOf(value)));
+                index++;
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Form-encodes one key or value as UTF-8. Should the charset be unsupported, the message is
+     * logged and the text is used as is.
+     */
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.v(TAG, e.getMessage());
+            return text;
+        }
+    }
+
 
 }
